The password tests only partly check what happens when a submit is refused. On the reset page, a confirmation that differs from the new password is checked for its toast. The comment there promises the page stays open for a retry, but nothing verifies that, nor that the stored password is untouched. In modify mode, the empty-fields case is checked only for the error hint. A mismatched repeat in modify mode is not exercised at all. I want refused submits to prove that the page is still open and the user's stored password is unchanged, and modify mode to be covered for a mismatched repeat.

Today `resetForgottenPassword` types "newpass1" and "newpass2" into the two new-password fields, taps submit and asserts only that the latest toast reads "新密码输入不一致". The comment beneath says the page stays open for the retry, yet no assertion backs that up. A handler could show the toast and still go on to send the reset, or finish the activity. The test would then pass up to the later `waitFor("the reset", forget::isFinishing)`, which would return at once, and the bad behaviour would go unnoticed.

`changePasswordFromTheTabs` has the same gap. Tapping confirm with both fields empty is checked only through the visibility of `tv_set_password_modify_error_hint`. Nothing says the activity is still there or that `user.password` is still the old value. Modify mode also has a repeat field, `et_set_password_modify_ui_input_password_repeat`, but no test ever gives it a value that differs from the first field.

I will put the two checks a refused submit needs into one small helper beside `type`, `view` and `tap`. It asserts that `activity.isFinishing()` is false and that `user.password` still equals a value captured before the page opened. Each refused step then reads as one line, and all three places make the same checks. That needs `assertFalse`, so a static import joins the existing `assertEquals` import. I give `assertFalse` a message, because a bare boolean failure would say nothing about which page closed.

I capture the stored password as `user.password` right after `StartFlow.user(...)` instead of computing `Md5Util.md5Hex("oldpass")`. The hashing only matters for the final comparison after a successful change. How `StartFlow.user` stores the initial password is probably, but not certainly, the same MD5 hex. Comparing against what was actually stored keeps the new check free of that assumption.

For modify mode I add a third test with its own phone number, "13700000003", so it shares no server-side user with the other two. It saves a session for that user exactly as `changePasswordFromTheTabs` does, because modify mode changes the password of the saved user. It then types "changed1" and "changed2", taps confirm and expects a refusal. Finally it retypes the repeat as "changed1" and expects the page to finish with the stored password equal to `Md5Util.md5Hex("changed1")`. The last step proves the refusal did not leave the page stuck. I deliberately do not assert a toast text or the error hint for the mismatch, because the page's own message for that case does not appear anywhere in these tests. Guessing it would pin invented behaviour. The open page and the unchanged password are what matter to a user either way.

Take the reset test as an example. Today, after "newpass1"/"newpass2" and submit, the only check is the toast equal to "新密码输入不一致". With the helper, the same step also requires `forget.isFinishing()` to be false and `user.password` to equal the value captured at the start. The later success path is unchanged and still ends with `Md5Util.md5Hex("newpass1")`. In the new modify test, "changed1"/"changed2" must leave `modify.isFinishing()` false and the password as stored. "changed1"/"changed1" must then finish the page and store `Md5Util.md5Hex("changed1")`.

One edge case needs care. If a refused submit started an asynchronous server call, the immediate check might run before that call landed. `tap` idles the main looper after each click, so anything the click posts to the main thread has already run. Work on other threads would not be caught at that instant. The success path in each test still follows and waits with `waitFor`, so a page that wrongly accepted the mismatch would show up there as a wrong final password.

No existing assertion is dropped or loosened. The toast check, the error-hint check, the visibility checks of the two layouts and both final MD5 comparisons stay as they are. The new lines only add checks and one case, and they change none of the names the tests use.

@@ -8,6 +8,7 @@
 
 import static com.android.lesdo.activity.StartFlow.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,9 +50,20 @@
         StartFlow.idle();
     }
 
+    /**
+     * A refused submit leaves the page open and the user's stored password as it was before the
+     * page was used.
+     */
+    private static void assertRefused(Activity activity, User user, String storedPassword) {
+        assertFalse("the page closed after a refused submit", activity.isFinishing());
+        assertEquals(storedPassword, user.password);
+    }
+
     @Test
     public void resetForgottenPassword() throws Exception {
         User user = StartFlow.user("13700000001", "oldpass");
+        // The password as stored before the reset, for the refused-submit check.
+        String stored = user.password;
         // the login screen's "忘记密码"
         Activity forget = StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class));
 
@@ -70,6 +82,7 @@
         // A confirmation that differs from the new password is refused with this toast, and the
         // page stays open for the retry.
         assertEquals("新密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertRefused(forget, user, stored);
 
         type(forget, "et_set_new_password_ui_input_confirm_password", "newpass1");
         tap(forget, "tv_set_new_password_ui_submit");
@@ -81,6 +94,8 @@
     @Test
     public void changePasswordFromTheTabs() throws Exception {
         User user = StartFlow.user("13700000002", "oldpass");
+        // The password as stored before the change, for the refused-submit check.
+        String stored = user.password;
         UserSession session = UserSession.getInstance();
         session.userId = user.userID;
         session.token = "t";
@@ -96,6 +111,7 @@
         tap(modify, "tv_set_password_modify_ui_confirm");
         // Confirming with both fields empty shows the inline error hint.
         assertEquals(View.VISIBLE, view(modify, "tv_set_password_modify_error_hint").getVisibility());
+        assertRefused(modify, user, stored);
 
         type(modify, "et_set_password_modify_ui_input_password", "changed1");
         type(modify, "et_set_password_modify_ui_input_password_repeat", "changed1");
@@ -103,4 +119,27 @@
         waitFor("the change", modify::isFinishing);
         assertEquals(Md5Util.md5Hex("changed1"), user.password);
     }
+
+    @Test
+    public void changePasswordRefusesAMismatchedRepeat() throws Exception {
+        User user = StartFlow.user("13700000003", "oldpass");
+        String stored = user.password;
+        UserSession session = UserSession.getInstance();
+        session.userId = user.userID;
+        session.token = "t";
+        session.saveUser();
+        Activity modify = StartFlow.start(new Intent(RuntimeEnvironment.getApplication(), ForgetPasswordActivity.class)
+                .putExtra(ForgetPasswordActivity.EXTRA_MODIFY, true));
+
+        type(modify, "et_set_password_modify_ui_input_password", "changed1");
+        type(modify, "et_set_password_modify_ui_input_password_repeat", "changed2");
+        tap(modify, "tv_set_password_modify_ui_confirm");
+        // A repeat that differs from the new password is refused, and the page stays for the retry.
+        assertRefused(modify, user, stored);
+
+        type(modify, "et_set_password_modify_ui_input_password_repeat", "changed1");
+        tap(modify, "tv_set_password_modify_ui_confirm");
+        waitFor("the change", modify::isFinishing);
+        assertEquals(Md5Util.md5Hex("changed1"), user.password);
+    }
 }
